Showing or hiding the header above the content always assumes a 50dp bar. A page whose header is taller or shorter gets a slide of the wrong distance, so the content doesn't line up with the header while it moves. Let callers state the header height in dp when showing and hiding; callers that state nothing keep 50dp. A negative or NaN height should be refused with an IllegalArgumentException before any view is touched. For every height, 50dp included, the content must return to exactly the height it started with, even on screens where the bar isn't a whole number of pixels.

Both showHeader and hideHeader compute barLength by passing a literal 50 to TypedValue.applyDimension, using the display metrics of the content view. That one number is the distance the content slides, and it is also the amount its height grows by at the start and shrinks by at the end. The header arrives as a parameter, yet nothing about its size reaches the calculation. The methods accept any header view but only suit one that is 50dp high.

With a 64dp header on a screen of density 3, the header is 192px high while barLength is 150px. When the header is shown, the content starts 42px short of covering it, so a strip of the header probably appears at once instead of sliding in. When it is hidden, the content stops 42px early and then probably jumps once the header leaves the layout. If the caller can say 64, barLength becomes 192 and the slide matches the bar.

The first alternative I consider is asking the header for its own height. showHeader makes the header visible only after barLength is computed, so at that moment the view may never have been laid out, and getHeight would then probably return 0. Its layout parameters are no safer, because a height of wrap_content is a negative constant and not a size. Waiting for a layout pass would change when the animation starts, which existing callers don't expect. An explicit value from the caller is simpler and predictable.

So I add a second form of each method that takes barHeightDp as a last argument, and the present five-argument forms delegate to it with a default constant of 50. Every existing call keeps compiling and keeps its 50dp bar. The parameter is in dp because that is the unit the code already works in, and it is a float because applyDimension takes one. The calls I know of from the activity manager and the web processor only use activityEnter and activityExit, which aren't involved at all.

Letting the height vary brings out a rounding weakness that is already there. In showHeader the content grows to (int) (content.getHeight() + barLength), and when the animation ends it is set to (int) (height - barLength). Both casts truncate. If barLength has a fraction, the first cast drops it and the second one then rounds down past the starting value, so the content ends a pixel shorter than it began.

This can happen with 50dp too. At density 2.625, barLength is 131.25. A content view 1000px high grows to 1131, and at the end 1131 minus 131.25 is 999.75, which is cut to 999. Each further showing could take another pixel. With free choice of height such fractions become ordinary: 45dp at density 1.5 is 67.5px, and 1000 goes to 1067 and then to 999.

I therefore round the converted length to whole pixels in one place. For 50dp at 2.625 it becomes 131, the content grows to 1131 and comes back to 1000. For 45dp at 1.5 it becomes 68, giving 1068 and then 1000. Rounding to nearest is probably also how the header's own dp height is turned into pixels when it is inflated, so the slide should agree with the bar as drawn. Where 50dp is already whole, as with 150px at density 3, the distance doesn't change.

The alternative would be to remember the starting height and put it back at the end. That would fix the total, but the slide would still cover a fractional distance, and it would ignore any resize of the content during the animation, which the present code respects by reading the height again. Rounding the length leaves that re-reading alone and makes the two casts harmless. barLength stays a float, so the arithmetic and the translationY values around it need no other change; whole numbers of this size are exact in a float.

The conversion goes into a small private helper, toBarLength, because both methods need the same conversion, rounding and range check. If each kept its own copy, showing and hiding could drift apart, and a header shown with one length and hidden with another is just the misalignment I want to remove. The caller still has to pass the same height to both, and I say so in the comment on the hiding form. Storing the height between the calls would need a place to keep it, and these static methods have none of their own.

A negative height makes no sense here: it would turn the growth into a shrink and reverse the slide. The helper refuses it with an IllegalArgumentException, and the condition is written as a negated comparison so that NaN fails as well. In showHeader the helper runs before the header is made visible, and in hideHeader before the content height is read, so a refused call leaves the views as they were. Zero is allowed and simply means no slide distance. The five-argument forms can't reach the exception, since they always pass 50.

A few comments need to follow. The opening one calls the header a 50dp header, which becomes only the default. The one beside barLength explains the 150px example and should now also mention whole pixels. The comments at the growth and at the restoring step in showHeader are good places to record why the casts lose nothing, because someone could otherwise drop the rounding as needless.

Tests should use display metrics with a chosen density. At 2.625, showing and then hiding with the five-argument forms should leave a 1000px content view at 1000px once layout has run between the steps. At density 3, a height of 64 should give a 192px slide, and the short forms should still give 150px. A height of -1 and a NaN should both throw, with the header's visibility and the content's layout parameters unchanged. The completion response and the status values are worth asserting for the long forms too, since the short ones now rely on them.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android transition and property-animation calls for page switches and for sliding a 50dp
- * header in and out above a content view. showHeader and hideHeader first grow the content by the
+ * Wraps Android transition and property-animation calls for page switches and for sliding a
+ * header in and out above a content view. The header is taken to be 50dp high unless the caller
+ * passes another height. showHeader and hideHeader first grow the content by the
  * bar height and slide it with translationY, then restore the height. They report completion to
  * the HyView through the given tag and record progress in the shared AnimationStatus as
  * willShow/show or willHide/hide. getAnimate turns an animation name into a pair of enter and exit
@@ -21,6 +22,9 @@
 
 public class AnimationTool {
     
+    /** Header height in dp used when the caller does not pass one. */
+    private static final float DEFAULT_BAR_HEIGHT_DP = 50;
+    
     /**
      * Passing 0 as the exit resource means no exit animation, and activityExit does the reverse;
      * overridePendingTransition only takes effect when called right after startActivity or finish.
@@ -40,17 +44,26 @@
     // 展示
     public static void showHeader(final View content, final View header, int duration,
             final String tag, final AnimationStatus animationStatus) {
-        
-        // 50dp converted to pixels for this screen; at density 3 this is 150px, the distance the
-        // content slides.
-        final float barLength = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50,
-                content.getContext().getResources().getDisplayMetrics());
+        showHeader(content, header, duration, tag, animationStatus, DEFAULT_BAR_HEIGHT_DP);
+    }
+    
+    /**
+     * Shows a header whose height is given by the caller.
+     *
+     * @param barHeightDp height of the header in dp, 0 or more; it sets how far the content slides
+     *                    and should match the height the header is laid out with
+     */
+    public static void showHeader(final View content, final View header, int duration,
+            final String tag, final AnimationStatus animationStatus, float barHeightDp) {
+        
+        // The header height in whole pixels for this screen, which is the distance the content
+        // slides; 50dp at density 3 is 150px.
+        final float barLength = toBarLength(content, barHeightDp);
         
         header.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         // Growing the content first keeps its bottom edge in place while it is shifted up by the
-        // bar height.
+        // bar height. barLength is a whole number of pixels, so the cast drops nothing.
         layoutParams.height = (int) (content.getHeight() + barLength);
         content.setLayoutParams(layoutParams);
         // 起始点
@@ -73,7 +86,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The height is read again at the end and reduced by the same amount, undoing the
-                // growth from the start; the cast assumes content is a HyView.
+                // growth from the start to the pixel, since barLength has no fraction. The cast to
+                // HyView assumes content is one.
                 int height = content.getHeight();
                 ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
                 layoutParams.height = (int) (height - barLength);
@@ -101,10 +115,19 @@
     // 隐藏
     public static void hideHeader(final View content, final View header, int duration,
             final String tag, final AnimationStatus animationStatus) {
-        
-        final float barLength = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50,
-                content.getContext().getResources().getDisplayMetrics());
+        hideHeader(content, header, duration, tag, animationStatus, DEFAULT_BAR_HEIGHT_DP);
+    }
+    
+    /**
+     * Hides a header whose height is given by the caller.
+     *
+     * @param barHeightDp height of the header in dp, 0 or more; pass the same value that was used
+     *                    to show the header
+     */
+    public static void hideHeader(final View content, final View header, int duration,
+            final String tag, final AnimationStatus animationStatus, float barHeightDp) {
+        
+        final float barLength = toBarLength(content, barHeightDp);
         
         int height = content.getHeight();
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
@@ -154,6 +177,22 @@
             }
         });
         animator.start();
+    }
+    
+    /**
+     * Converts a header height in dp to pixels for the screen the content is on. The result is
+     * rounded because view heights are whole pixels: a fraction would be cut off once when the
+     * content grows and again when it shrinks, leaving the content a pixel short.
+     */
+    private static float toBarLength(View content, float barHeightDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(barHeightDp >= 0)) {
+            throw new IllegalArgumentException("barHeightDp must be 0 or more: " + barHeightDp);
+        }
+        float barLength = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, barHeightDp,
+                content.getContext().getResources().getDisplayMetrics());
+        return Math.round(barLength);
     }
     
     /**
